The promotion screen crashes on open when its description text has no usable link markers. The clickable part of the description is found by looking for "!" and "»" and assuming both exist in the expected order. If a translation or a reworded string drops either marker, puts "»" before "!", or ends right after "!", the computed range is invalid and the activity fails in onCreate. The screen should open with any description text. The link to the information dialog should still appear, falling back to a sensible stretch of the text when the markers are incomplete.

The description under the promotion buttons comes from the string resource promdestxt. A ClickableSpan is laid over part of it, and tapping that part opens showPromotionDialog. The range is computed inline as text.indexOf("!") + 2 for the start and text.indexOf("»") + 1 for the end. Both results go straight into ss.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment gives the intended case: "!" at index 10 and "»" at index 40 make indices 12 to 40 clickable.

That arithmetic is only safe when both markers are present, "»" comes well after "!", and "!" is not among the last characters. indexOf returns -1 for a missing character, and nothing checks for that. A missing "»" makes the end 0. A missing "!" makes the start 1. SpannableString.setSpan rejects a start greater than the end, and it rejects indices beyond the text length, with an IndexOutOfBoundsException. Nothing in onCreate catches that, so the activity dies before the user sees anything. Resource strings are exactly what translators and copy editors change, so this is a real hazard and not a theoretical one.

Take a description with no markers at all, "Promote your ad. Terms apply", which is 28 characters long. Today the start is -1 + 2 = 1 and the end is -1 + 1 = 0. setSpan(1, 0) throws and the screen crashes. Now take "See » then Act now!", where "»" is at index 4 and "!" is at index 18 of 19 characters. The start becomes 20, past the end of the text, and the end is 5, so it crashes again. A softer failure also exists. "Details »" has no "!", so the start is 1 and the end is 9. The span silently skips the first letter, which is wrong but does not crash.

I want the range computation to be total. Every possible description string should produce either a valid range or a clear decision to show no link. I also want the intended case to keep exactly the range it gets today. The fix therefore moves the computation out of onCreate into a small static method, findLinkRange. It takes the text and returns {start, end} with end exclusive, or null when there is nothing sensible to link. Because it is static and depends only on String, it can be reasoned about and tested without a running activity.

The rules inside it are as follows. The start is LINK_START_OFFSET characters past the first LINK_START_MARK, but only when that mark exists and startMark + LINK_START_OFFSET is still less than the length. Otherwise the start falls back to 0, the beginning of the text. The end mark is then searched from the start position, not from the beginning of the string. This fixes the case where a "»" earlier in the text would otherwise give an end before the start. If an end mark is found, the end is its index plus one, so the "»" stays inside the link as before. If none is found, the link runs to the end of the text. Finally, if the start is not less than the end, the method returns null.

I considered simply dropping the link whenever a marker is missing. That avoids the crash, but the information dialog would then be unreachable on that screen, because the span is the only way to open it. Making the fallback range cover the text from the start (or from just after "!") keeps the dialog reachable. Linking a little more text than intended is a far smaller fault than hiding the explanation of what the user is paying for.

I also considered wrapping setSpan in a try/catch, which is how the rest of onCreate treats intent extras. That would hide the failure without deciding what the link should be, and it would still leave the off-by-one "etails »" case in place. Computing a correct range up front is cleaner and keeps the caller free of exception handling.

With the new rules, the intended example keeps its result. For "Hello! Read the terms »", "!" is at 5 and "»" is at 22 in 23 characters. The start is 7 because 5 + 2 < 23. indexOf("»", 7) is 22, so the end is 23. That is the same span as today. "Promote your ad. Terms apply" now gives start 0 and end 28, so the whole sentence opens the dialog. "See » then Act now!" has 18 + 2 = 20, which is not less than 19, so the start falls back to 0. "»" is found at 4 from there, the end is 5, and "See »" becomes the link. "Details »" gives {0, 9} instead of skipping the first character.

The null return needs care. The start is either 0 or strictly less than the length. The end is either the length or one past a mark found at or after the start. Together these guarantee start < end whenever the text is non-empty. So null really only happens for an empty description. In that case buildPromotionDescription skips setSpan and returns the plain, empty SpannableString. A zero-length exclusive span would be pointless anyway.

The span itself stays unchanged in behaviour. Its onClick still calls showPromotionDialog, and updateDrawState still removes the underline and uses colorPrimary. I move it into createPromotionLink, next to showPromotionDialog which it opens. buildPromotionDescription ties the pieces together: it builds the SpannableString, asks findLinkRange for the range, and attaches the span only when a range exists. onCreate then only loads the string, looks up tvPromoDescFull, sets the built text, and keeps LinkMovementMethod and the transparent highlight as they are. The highlight comment stays beside that call, where it is still true.

The marker characters and the offset of two become named constants at the top of the class. The start mark, the end mark and the offset are the contract between the code and whoever writes promdestxt, and naming them makes that contract readable in one place. The old inline comment with the 10 and 40 example no longer sits next to any arithmetic. I carry the example into the documentation of findLinkRange, along with the fallback rules, so no comment goes stale.

Nothing outside the description handling changes. The intent extras, both SMS buttons, the information dialog contents and the back navigation to OwnAdActivity are untouched. The caller that starts this screen from ad posting passes the same extras and gets the same behaviour. The only visible differences are that the screen no longer crashes on oddly shaped description text, and that the link covers a sensible range in those cases.

A test of findLinkRange should pin down several results. It should check the normal case ({7, 23} for the "Hello!" string above) so the existing link does not shift. It should check a text with neither marker, which gives the full range, and a text with only "»", which gives a start of 0. It should check a "!" within the last two characters, which falls back to a start of 0, and a "»" that precedes "!", which makes the search continue past the start. It should also confirm that the empty string yields null. For any non-empty input it should assert that 0 <= start < end <= length, which is the property setSpan relies on.

@@ -34,6 +34,12 @@
     private String adId, sourceClass;
     boolean fromAdPost = false;
 
+    // The clickable part of the promotion description starts LINK_START_OFFSET characters after
+    // the first LINK_START_MARK and runs up to and including the next LINK_END_MARK.
+    private static final String LINK_START_MARK = "!";
+    private static final String LINK_END_MARK = "»";
+    private static final int LINK_START_OFFSET = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +62,8 @@
         }
 
         String text = getString(R.string.promdestxt);
-        SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPromotionDialog();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-            }
-        };
-
-        // The link starts two characters after the first "!" and includes the "»" character. For
-        // example, "!" at index 10 and "»" at index 40 make indices 12 to 40 clickable, since the
-        // end index 41 is exclusive.
-        ss.setSpan(clickableSpan, text.indexOf("!") + 2, text.indexOf("»") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView terms = (com.rey.material.widget.TextView) findViewById(R.id.tvPromoDescFull);
-        terms.setText(ss);
+        terms.setText(buildPromotionDescription(text));
         terms.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the span from flashing a background colour when tapped.
         terms.setHighlightColor(Color.TRANSPARENT);
@@ -112,6 +98,20 @@
         }
     }
 
+    /**
+     * Wraps the description in a SpannableString whose clickable part opens the information
+     * dialog. When the text yields no usable range, it is returned without a link instead of
+     * failing.
+     */
+    private SpannableString buildPromotionDescription(String text) {
+        SpannableString ss = new SpannableString(text);
+        int[] range = findLinkRange(text);
+        if (range != null) {
+            ss.setSpan(createPromotionLink(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     private void showPromotionDialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight);
 
@@ -127,6 +127,22 @@
             }
         });
         dialog.show();
+    }
+
+    private ClickableSpan createPromotionLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPromotionDialog();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.colorPrimary));
+            }
+        };
     }
 
     @Override
@@ -163,4 +179,32 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Finds the link in the description as {start, end}, end exclusive. The link starts
+     * LINK_START_OFFSET characters after the first LINK_START_MARK and includes the first
+     * LINK_END_MARK found from there on. For example, "!" at index 10 and "»" at index 40 give
+     * {12, 41}. A missing start mark, or one too close to the end of the text, makes the link
+     * start at the beginning; a missing end mark makes it run to the end. Returns null only when
+     * the range would be empty, which happens for empty text.
+     */
+    static int[] findLinkRange(String text) {
+        int length = text.length();
+        int start = 0;
+        int startMark = text.indexOf(LINK_START_MARK);
+        if (startMark >= 0 && startMark + LINK_START_OFFSET < length) {
+            start = startMark + LINK_START_OFFSET;
+        }
+
+        int end = length;
+        int endMark = text.indexOf(LINK_END_MARK, start);
+        if (endMark >= 0) {
+            end = endMark + 1;
+        }
+
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 }
